The QR icon in the wallet bar only reacts to taps that land on its own 24dp square, which is small for a finger, and near misses do nothing. Give it a comfortable tap area of about 48dp without changing how the bar looks. When the icon is hidden, its former surroundings must not react.

The QR icon gets layout params of 24dp by 24dp with a 1dp left margin, and nothing here extends the region in which it accepts touches. Its touch target is therefore exactly its drawn square. A finger that lands slightly beside it reaches the bar instead, and the bar does not pass that touch on to the icon. Reaching 48dp takes 12dp more on each side.

I could make the icon's params larger and pad the image inward, but that takes width from the weighted rows and moves the icon, while the look should stay as it is. A TouchDelegate on the bar leaves the measured layout alone. It needs the icon's final position, so I compute the area in a layout change listener on the bar, not during construction, when every bound is still zero. Listening on the icon itself would be weaker: a linear layout skips gone children, so the listener would not run when the icon disappears. Hiding it requests a new layout of the bar, and at that point the delegate is cleared.

Take a screen where 1dp is 2px and an icon laid out from x=30 to x=78. At the icon's height, a tap at x=90 misses it today. With 24px added on each side the area runs from 6 to 102, so the same tap reaches the icon, while one at x=110 still does not. If the icon is gone, x=90 lands on the wallet row, which then starts at the bar's padding edge, and does not reach the icon either way.

Clickable children are offered a touch before the bar's own handling, so a row that overlapped the wider area would keep its taps. The area also cannot work beyond the bar's edges, so a very short bar gives less than 48dp of height. A test should lay the bar out, tap just outside the icon and expect its click action once, then hide the icon, lay out again and expect none. It should also check that the children's bounds are unchanged.

@@ -13,10 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -118,6 +120,20 @@
 		View spacer = new View(getContext());
 		LayoutParams qrImageLayoutParams = new LayoutParams(Style.dp2px(24), Style.dp2px(24));
 		qrImageLayoutParams.leftMargin = Style.dp2px(1);
+		// The icon alone is a small target, so the bar forwards touches within 12dp of it, which
+		// makes the tap area 48dp. The area follows each layout pass and is dropped while the
+		// icon is hidden.
+		addOnLayoutChangeListener((bar, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (qrImage.getVisibility() != VISIBLE) {
+				setTouchDelegate(null);
+				return;
+			}
+			int extraTouchSpace = Style.dp2px(12);
+			Rect touchArea = new Rect();
+			qrImage.getHitRect(touchArea);
+			touchArea.inset(-extraTouchSpace, -extraTouchSpace);
+			setTouchDelegate(new TouchDelegate(touchArea, qrImage));
+		});
 		LayoutParams walletRowLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.f);
 		LayoutParams coinRowLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.f);
 		coinRowLayoutParams.setMargins(Style.dp2px(12), 0, 0, 0);
